When a page fails to load, for example with no network or an unreachable document host, the screen falls back to the browser's default error page without saying anything. The loading dialog only goes away because the page-finished callback happens to run. Opening the screen without a url extra passes null straight to the web view and leaves the user on an empty page. A dismiss message sent to the handler before any dialog exists crashes the activity. Failures should be logged and the user told plainly what went wrong. A screen with no page to show should close cleanly.

Today the activity reads the "url" extra twice, once for the log line and once for `webView.loadUrl`. It never checks that value. Its `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first creates or reshows the shared loading dialog. The second dismisses it when it exists. The handler drives the same dialog: `arg1` 0 creates or reshows it, and -1 calls `dialog.dismiss()` directly.

This leaves three gaps, all about failure. The first is a load error, such as a DNS failure, a refused connection or a timeout. It goes unnoticed by this class, because there is no `onReceivedError`. The user gets the platform's raw error page. Nothing reaches the log through `ToolBox.Log`, so there is no trace of which url failed or why. The second gap is a missing url extra, which turns into `loadUrl(null)`. Depending on the platform version that probably does nothing, leaving a blank screen behind the title bar, or it fails outright. Either way the user gets no explanation. The third is the handler's -1 branch. It dereferences `dialog` even though the dialog is only created lazily, so a dismiss that arrives before any page start or any case-0 message throws a NullPointerException.

For load errors I want to override `onReceivedError` with the four-argument form (error code, description, failing url). That is the callback this style of `WebViewClient` subclass naturally uses, and it reports main-frame failures only, so a broken image on an otherwise fine page does not trigger a message. It dismisses the dialog if it is showing. It logs the error code, description and failing url through `ToolBox.Log` with the existing `TAG`, and shows a short toast asking the user to check the network and retry. Then it calls the super implementation, so the default behaviour is not lost. I considered loading a replacement page or finishing the activity on error. Both would hide what the web view shows and take away the chance to go back and try again, so I keep the page as it is and only add the notice. The usual `onPageFinished` that follows an error still runs its own null-checked dismiss, and dismissing twice is harmless.

For the url, I read the extra once into a local and log that local. I check it with `TextUtils.isEmpty` so that both null and an empty string are caught. In that case I toast that the page address is invalid, call `finish()` and return before `loadUrl`. Closing is better than staying open, because there is nothing this screen can do without a url. The settings and the client are already configured at that point, which costs nothing. `HomeSetup_Act` opens this activity, probably with one of the constant pages set as the extra. Those callers keep their behaviour unchanged, since their url is non-empty.

For the handler, the -1 branch gets the same null check that `onPageFinished` already uses. A dismiss request before the dialog exists simply does nothing, which is the only sensible meaning of "hide a dialog that was never shown." Case 0 stays as it is.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes. The toast texts are in Chinese to match the existing "请稍候..." prompts. The toast in the client uses `CustomeWebView.this`, the same way the dialog creation does, because `this` there is the anonymous client.

Take two examples. Suppose the intent carries `HELP` while the device is offline. Today the dialog shows, the web view's error page appears, `onPageFinished` dismisses the dialog, and nothing more happens. With the change, `onReceivedError` fires with a code such as `ERROR_HOST_LOOKUP` (-2). The log gets a line beginning "onReceivedError errorCode:-2", followed by the description and the failing url. The dialog is dismissed and the user sees "页面加载失败，请检查网络后重试". Now suppose the intent has no "url" extra. Today the log shows "getIntent().getStringExtra(url):null" and `loadUrl(null)` runs. With the change the same log line appears, the toast "页面地址无效" shows, and the activity finishes.

A test should check four things. An intent without the extra, and one with an empty string, both end with the activity finishing and `loadUrl` never called. A simulated main-frame error dismisses a showing dialog and does not crash when no dialog exists yet. A message with `arg1` -1 sent to `_h` before any page start no longer throws. A normal load of one of the constant pages still shows and then dismisses the dialog exactly as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.util.DialogUtil;
 import com.util.ToolBox;
@@ -67,6 +69,21 @@
 
 			}
 
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load must not leave the loading dialog over an error page, and the
+				// user is told why the page did not load instead of seeing it silently.
+				if (null != dialog && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				ToolBox.Log(TAG, "onReceivedError errorCode:" + errorCode
+						+ " description:" + description + " failingUrl:"
+						+ failingUrl);
+				Toast.makeText(CustomeWebView.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The dialog is created once and reused, so repeated page starts such as redirects
 				// do not stack new dialogs.
@@ -80,9 +97,15 @@
 			}
 
 		});
-		ToolBox.Log(TAG, "getIntent().getStringExtra(url):"
-				+ getIntent().getStringExtra("url"));
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		ToolBox.Log(TAG, "getIntent().getStringExtra(url):" + url);
+		if (TextUtils.isEmpty(url)) {
+			// Without a url there is nothing to show; close instead of leaving a blank page.
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	Handler _h = new Handler() {
@@ -100,7 +123,10 @@
 				}
 				break;
 			case -1:
-				dialog.dismiss();
+				// A dismiss request can arrive before any page start created the dialog.
+				if (null != dialog) {
+					dialog.dismiss();
+				}
 				break;
 			}
 
